When a screen recording does not happen, the service gives no clue why. startRecording calls onStart and then returns silently, whether there is no projection, recording was not enabled, a recorder already exists, the Movies folder cannot be made or the recorder fails to prepare. An error the recorder raises while it is running goes unnoticed too.

Each of these cases should leave its own distinct message in the device log, with the details needed to act on it and the exception where there is one. What callbacks receive, and when, must stay exactly as it is.

From the caller's side, startRecording has one visible outcome for many different situations. It calls onStart first, and then a single condition returns if mediaProjection is null, if recordEnabled is false or if recorder is already set. A second return follows when the Movies directory is neither present nor creatable, and a third sits in the IOException handler around prepare. None of them writes anything, so someone looking at a device that produces no file cannot tell a missing consent from a full disk.

The IOException is the worst loss. The handler releases the recorder, clears the field and returns, and the exception goes with it, although it is the only object that knows what went wrong. A further gap is that the new MediaRecorder gets no error listener where it is created, so a failure that MediaRecorder reports asynchronously after a good start has nowhere to go in this method.

I want the messages in the platform log, not on the callback. Giving FileCallback a failure method would be more helpful to an app, but it would probably force every implementer to change, and the documented contract is that only onStart is called when there is no grant. Throwing is worse for the same reason: ScreenCaptureManager calls startRecording with its callback today and should keep getting what it gets. Log is in android.util, beside DisplayMetrics, which is already imported, so nothing new comes into the build.

The combined condition has to come apart, because one message for three causes would only say that something is wrong. I keep the order of the tests: projection first, then recordEnabled, then recorder. Order matters for the wording, since a false recordEnabled only means "not enabled in initProjection" once a projection is known to exist. As every branch still returns right after onStart, splitting them cannot alter which calls are refused. These three are warnings, being mostly a matter of how the service is used, while the directory, prepare and runtime failures are errors.

Take a call with a projection held, recordEnabled false and recorder null. Under the present lines the caller gets onStart and the log stays empty. Under the new ones the caller gets the same onStart, and the log says "Recording not started: recording was not enabled in initProjection". Now take a 1080 by 2400 screen where prepare throws an IOException. Today the recorder is released and the cause vanishes; afterwards the log names 1080x2400, the target file and the bytes free in the directory, with the stack trace attached, and then the same release and clearing run. Size, path and free space are what I would ask for first when a file-backed encoder refuses to prepare.

Some wording needs care. For the third case I say that a recorder already exists, not that a recording is running, because the field being non-null is all the check proves. For the directory I distinguish a path that exists but is not a directory from one that could not be created, since the remedies differ. The error listener only logs the two codes and the file; it does not stop or release anything, because that would change when the caller gets its file. The catch stays limited to IOException, so an IllegalStateException from prepare still propagates as it does now.

Two comments need to follow. The class header says that captureScreen and startRecording do no more than call onStart until initProjection has run, which stops being true for startRecording once it logs. The method's own documentation should mention the logged reason as well. I leave captureScreen alone: this is about recordings that never appear.

A test should drive each refusal and check two things: that the callback receives onStart once and no file, and that the expected message is logged under the service's tag. The prepare case should also check that the logged entry carries the thrown exception. Tests that reach these branches need a working Log, which probably means running them under an Android test environment; that is worth checking before relying on it.

@@ -2,9 +2,9 @@
  * A bound service that turns the user's screen-capture consent into a MediaProjection and feeds it
  * to virtual displays. One display fills an ImageReader for single screenshots, the other a
  * MediaRecorder for MP4 recordings. Until initProjection has run, captureScreen and startRecording
- * do no more than call onStart. release tears down the recording, the capture display and the
- * projection, in that order; it runs on re-init, on the projection's own stop callback and on
- * destroy.
+ * do no more than call onStart; startRecording also logs why nothing is recorded. release tears
+ * down the recording, the capture display and the projection, in that order; it runs on re-init,
+ * on the projection's own stop callback and on destroy.
  */
 package com.caltenex.mediaprojection.service;
 
@@ -28,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.caltenex.mediaprojection.callback.BitmapCallback;
 import com.caltenex.mediaprojection.callback.FileCallback;
@@ -44,6 +45,7 @@
  */
 public class MediaProjectionService extends Service {
 
+    private static final String TAG = "MediaProjectionService";
     private static final int NOTIFICATION_ID = 10086;
 
     /**
@@ -180,21 +182,40 @@
     /**
      * onStart, then records the screen into an MP4 file under the app's cache Movies folder until
      * stopRecording, which hands the file to onFile. Without a recording grant only onStart is
-     * called.
+     * called. Whenever no recording starts, the reason is logged.
      */
     public void startRecording(FileCallback callback) {
         // onStart is called first in every case, even when no recording starts.
         callback.onStart();
+        if (mediaProjection == null) {
+            Log.w(TAG, "Recording not started: no media projection is held");
+            return;
+        }
+        if (!recordEnabled) {
+            Log.w(TAG, "Recording not started: recording was not enabled in initProjection");
+            return;
+        }
         // A recording already running is left as it is; a second call only gets onStart.
-        if (mediaProjection == null || !recordEnabled || recorder != null) {
+        if (recorder != null) {
+            Log.w(TAG, "Recording not started: a recorder already exists for " + recordFile);
             return;
         }
         File dir = FileUtils.getMoviesDir(this);
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Recording not started: " + dir
+                    + (dir.exists() ? " is not a directory" : " could not be created"));
             return;
         }
         recordFile = new File(dir, FileUtils.generateName() + ".mp4");
         recorder = new MediaRecorder();
+        // Errors raised while the recording runs arrive here only. They are logged, and the
+        // recorder is left for stopRecording to deal with.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "Recorder error " + what + " (extra " + extra + ") for " + recordFile);
+            }
+        });
         // MediaRecorder needs this order: video source, then output format, then the output file
         // and encoder settings, all before prepare.
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -210,6 +231,9 @@
             // again; the callback then gets no file.
             recorder.prepare();
         } catch (IOException e) {
+            Log.e(TAG, "Recording not started: prepare failed for " + metrics.widthPixels + "x"
+                    + metrics.heightPixels + " into " + recordFile + " with "
+                    + dir.getUsableSpace() + " bytes free", e);
             recorder.release();
             recorder = null;
             return;
